The Now tab test can pass or fail depending on timing. It clicks MyPlanActivity rows and brings the main activity back without waiting for each change to show in the list. It also clicks the wish line after the main activity is already stopped. Each step should wait for the state it depends on.

The scenario stops the main activity with `main.pause().stop()` and only then calls `click(line)` to open MyPlanActivity. On a device it happens the other way round. The click on the foreground line starts the new screen, and that is what sends main through onPause and onStop. Clicking a view of an activity that is already stopped tests a path no user can take. I will click first and then pause and stop the controller. The comment above that code already says main goes to the background "while MyPlanActivity is opened from the line", and the new order matches it. I will reword the comment so it states the order.

The second weakness is in the MyPlanActivity part. The test deletes row 0 through the `tv_delete_plan` dialog and at once clicks `iv_select` on `row(open, 0)`. The existing comment says the other wish moves up to row 0, but that only holds once the list has reloaded. The test already treats these reloads as asynchronous: it awaits `getItemCount() == 2` before touching the list. If the delete has not landed yet, row 0 is still "去一次西藏", the wish being deleted, and the tick goes to the wrong wish.

The same race affects the return to main. The test calls `main.restart().start().resume()` right after the tick, and resuming is what makes the tab reload. If the done state has not been saved yet, the tab probably reads "学会游泳" as still open. It shows the line, not `rl_no_plan`, and nothing later triggers another reload, so the final await would time out.

I will await `open.getAdapter().getItemCount() == 1` after the delete and `== 0` after the tick. Both mirror the existing `== 2` await. Take the two wishes from the scenario. Today the tick can land on the row being deleted, and main can resume while the list still holds one open wish. With the awaits, the tick hits "学会游泳" only after the list shrinks to one row. Main resumes only once the open page is empty, so the tab sees no open wish.

Page 0 is the open-wish list, which the `open` name and the "leaving no open wish" comment indicate, so a done wish probably drops off it. No check is loosened. The end assertions on `rl_no_plan` and `line` stay as they are.

@@ -59,10 +59,10 @@
         // this reload shows no loading dialog.
         await(() -> line.getText().toString().trim().equals("去一次西藏      学会游泳"));
 
-        // Stopping main mimics it going to the background while MyPlanActivity is opened from the
-        // line.
+        // Opening MyPlanActivity from the line sends main to the background, so main is stopped
+        // after the click, as the platform would do, and not before it.
+        click(line);
         main.pause().stop();
-        click(line);
         MyPlanActivity mine = (MyPlanActivity) AppHost.next(500);
         RecyclerView open = list(page(mine, 0));
         await(() -> open.getAdapter().getItemCount() == 2);
@@ -70,7 +70,12 @@
         // leaving no open wish.
         click(row(open, 0).findViewById(R.id.iv_edit));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete_plan));
+        // The delete reloads the list; waiting for it keeps the next click off the deleted row.
+        await(() -> open.getAdapter().getItemCount() == 1);
         click(row(open, 0).findViewById(R.id.iv_select));
+        // The tick reloads the list too; main comes back only once no open wish is left, so its
+        // reload cannot read the wishes before the change has landed.
+        await(() -> open.getAdapter().getItemCount() == 0);
         // Coming back to the foreground is what brings the tab up to date, with the empty state
         // replacing the line.
         main.restart().start().resume();
